Collectors often have several sync tasks to start or cancel, several progress reports to send, or several inventory records to upload at once. Today each of these endpoints takes exactly one object, so a collector needs one HTTP round trip per item. Subscribe and cancel-subscribe already accept a JSON array. The same is wanted here: sync, cancel-sync, progress and inventory data should each accept a non-empty array at the same path followed by /batch. Entries should be handled in array order, exactly as the single-item calls handle them. The existing single-item endpoints must keep working unchanged.

The resource class is a thin mapping layer. Every handler takes the HttpContext and, where there is one, a JSON body bound to a model type marked @Valid, and passes both to the matching method on TrafficInvCollectorServiceDelegate. Handlers either return the delegate's String or return nothing. There is no logic of its own beyond routing and the validation annotations.

Looking at the body types, only the subscription pair works on collections. subscribe and cancelSubscribe take a List<SubscribeMoudle>. Everything else that carries data takes one object. sync and cancelSyncTask take one SyncTask, updateTaskProgress takes one ProgressMoudle, and postInvData takes one InvDataModel. A collector that wants to start five syncs, or report progress for five running tasks, has to send five POSTs. Each one pays for its own request and its own trip through the framework. Sending a JSON array to the existing /inv/action/sync path does not help: the body binds to a single SyncTask, so an array most likely fails to bind at all.

The gap is in this file's own routing, so I want to close it here without widening the delegate's contract. The delegate is shared code that other parts of the program probably implement and rely on. Adding batch methods there would also mean defining behaviour elsewhere. The delegate already has per-item methods with the exact semantics I want, so each batch handler can loop over the list and call sync, cancelSyncTask, updateTaskProgress or postInvData once per entry. That keeps a batch item indistinguishable from a single call, which is what the task asks for.

I considered changing the existing endpoints to accept either a single object or an array. That would make the body type ambiguous and could break collectors that send a single object today. It also depends on binding behaviour of the framework that I would rather not lean on. A separate path ending in /batch is explicit and leaves the current paths untouched. The new paths are /inv/action/sync/batch, /inv/action/cancel-sync/batch, /collectors/action/sync/progress/batch and /inv/data/batch. None of them collides with an existing path, because none of the existing ones ends in /batch.

Each batch parameter is annotated @Valid @NotNull @Size(min = 1) on a List of the model type. @Valid matches how every body here is declared and cascades into the list elements, just as it does for the subscription lists. @NotNull is already used on cancelSyncTask's SyncTask, so the framework probably honours constraint annotations on parameters. @Size(min = 1) states that an empty array is a client mistake rather than a no-op. Size comes from the same javax.validation.constraints package as NotNull, so the only new import is that one line.

Null entries inside the array need a decision. @NotNull on the list does not stop [a, null, b], and @Valid skips null elements rather than rejecting them. The single cancel-sync endpoint refuses a null SyncTask, so the delegate probably does not expect null there. I could throw, but building a ServiceException would mean guessing its constructors, and throwing an unchecked exception would break the file's error style. Skipping null entries is harmless, keeps every delegate call on a real object, and is easy to document. So the loops `continue` past null, and the Javadoc and header say so.

Ordering and partial failure matter most for callers. The loops call the delegate in array order. If the delegate throws a ServiceException for one entry, the loop stops and the exception propagates exactly as it would from a single call. Entries before it have already been applied and entries after it are never attempted. I am not adding rollback or result collection. That would need either delegate support or a new response shape, and the void single-item endpoints give no per-item result to collect anyway. Each batch method's Javadoc states this behaviour so that a collector knows to resend only the failed entry and the ones after it.

Return types follow the single-item counterparts: all four batch handlers are void, because sync, cancelSyncTask, updateTaskProgress and postInvData are void. The Produces and Consumes annotations copy the single endpoints' "application/json" so content negotiation behaves the same.

A concrete example: a collector holding SyncTask objects A, B and C currently sends three POSTs to /inv/action/sync, causing three delegate.sync calls in three requests. With the new handler it sends one POST to /inv/action/sync/batch with the body [A, B, C]. That produces delegate.sync(ctx, A), then sync(ctx, B), then sync(ctx, C) within one request. If the body is [A, null, C], the calls are sync(ctx, A) and sync(ctx, C), and the null is passed over. If the body is [], the size constraint probably rejects it before the handler runs, so no delegate method is called.

A second example, for progress: posting [p1, p2] to /collectors/action/sync/progress/batch gives updateTaskProgress(ctx, p1), then updateTaskProgress(ctx, p2). If the delegate throws on p1, p2 is never reported and the client sees the same failure a single progress POST for p1 would have produced.

Besides the four new handlers, some comments need updating so they stay true. The header comment lists what the class maps, so it gains a sentence naming the batch forms and their order, null and empty-array behaviour. The Javadoc on sync and on postInvData each gets a pointer to its /batch counterpart. I leave the license endpoints, the subscription endpoints, the pubfiles endpoint and the service info GET alone. The task does not touch them, and the license paths in particular stay as they are.

Nothing existing changes for callers. The original methods keep their names, paths, signatures and annotations, so every collector that works today keeps working. Only the new paths are added, and the delegate sees exactly the same calls it would see from repeated single requests.

A test should pin down several things. A batch of three entries reaches the delegate as three calls in array order with the same HttpContext. Null entries are skipped. An empty array and a missing body are rejected without any delegate call. A ServiceException thrown on the second of three entries propagates, leaves the first processed and never reaches the third. Each single-item endpoint still routes to its delegate method as before. The same cases apply to all four batch paths, since they share one pattern.

@@ -4,8 +4,11 @@
  * upload, license checks and publish-file results. Each handler passes the HttpContext and any
  * JSON body to the injected TrafficInvCollectorServiceDelegate. It either returns the delegate's
  * String or, for void methods, sends no body. Request bodies bind to model objects marked @Valid,
- * so their own constraints are checked by Bean Validation. The health check is a separate class on
- * a deeper path under this same root.
+ * so their own constraints are checked by Bean Validation. The sync, cancel-sync, progress and
+ * inventory data operations also have batch forms on the same path followed by /batch. These take
+ * a non-empty JSON array, skip null entries and hand each remaining entry to the same delegate
+ * method as the single-item form, in array order, stopping at the first ServiceException. The
+ * health check is a separate class on a deeper path under this same root.
  */
 package com.huawei.nce.analyzer.service;
 
@@ -29,6 +32,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -69,6 +73,27 @@
     }
 
     /**
+     * Batch form of the progress update: a non-empty JSON array of ProgressMoudle objects. Each
+     * non-null entry is passed to the delegate in array order, exactly as a single progress POST
+     * would be. The first ServiceException stops the loop, so earlier entries have already been
+     * applied and later entries are not attempted.
+     */
+    @POST
+    @Path("/collectors/action/sync/progress/batch")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public void updateTaskProgressBatch(HttpContext httpContext,
+            @Valid @NotNull @Size(min = 1)
+            List<ProgressMoudle> updateProgressList) throws ServiceException {
+        for (ProgressMoudle updateProgress : updateProgressList) {
+            if (updateProgress == null) {
+                continue;
+            }
+            this.trafficInvCollectorServiceDelegate.updateTaskProgress(httpContext, updateProgress);
+        }
+    }
+
+    /**
      * POST with no body; the delegate receives only the HttpContext.
      */
     @POST
@@ -107,6 +132,27 @@
     }
 
     /**
+     * Batch form of cancel-sync: a non-empty JSON array of SyncTask objects. Null entries are
+     * skipped, and every other entry is cancelled through the delegate in array order, as a single
+     * cancel-sync POST would cancel it. The first ServiceException stops the loop, so earlier
+     * entries have already been cancelled and later entries are not attempted.
+     */
+    @POST
+    @Path("/inv/action/cancel-sync/batch")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public void cancelSyncTaskBatch(HttpContext httpContext,
+            @Valid @NotNull @Size(min = 1)
+            List<SyncTask> syncTaskList) throws ServiceException {
+        for (SyncTask syncTask : syncTaskList) {
+            if (syncTask == null) {
+                continue;
+            }
+            this.trafficInvCollectorServiceDelegate.cancelSyncTask(httpContext, syncTask);
+        }
+    }
+
+    /**
      * Returns the delegate's String, whereas cancel-subscribe with the same body type returns
      * nothing.
      */
@@ -122,7 +168,8 @@
     }
 
     /**
-     * Starts synchronisation from a SyncTask body, the same type that cancel-sync takes.
+     * Starts synchronisation from a SyncTask body, the same type that cancel-sync takes. Several
+     * tasks can be started in one request by sending an array to the batch path below.
      */
     @POST
     @Path("/inv/action/sync")
@@ -136,7 +183,29 @@
     }
 
     /**
-     * Inventory data arrives as a single InvDataModel body and nothing is returned.
+     * Batch form of sync: a non-empty JSON array of SyncTask objects. Null entries are skipped,
+     * and every other entry is started through the delegate in array order, as a single sync POST
+     * would start it. The first ServiceException stops the loop, so earlier entries have already
+     * been started and later entries are not attempted.
+     */
+    @POST
+    @Path("/inv/action/sync/batch")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public void syncBatch(HttpContext httpContext,
+            @Valid @NotNull @Size(min = 1)
+            List<SyncTask> syncTaskList) throws ServiceException {
+        for (SyncTask syncTask : syncTaskList) {
+            if (syncTask == null) {
+                continue;
+            }
+            this.trafficInvCollectorServiceDelegate.sync(httpContext, syncTask);
+        }
+    }
+
+    /**
+     * Inventory data arrives as a single InvDataModel body and nothing is returned. Several bodies
+     * can be uploaded in one request by sending an array to the batch path below.
      */
     @POST
     @Path("/inv/data")
@@ -147,6 +216,27 @@
             InvDataModel invDataModel) throws ServiceException {
         // 这里是直接调用这个方法
         this.trafficInvCollectorServiceDelegate.postInvData(httpContext, invDataModel);
+    }
+
+    /**
+     * Batch form of the inventory data upload: a non-empty JSON array of InvDataModel objects.
+     * Null entries are skipped, and every other entry is passed to the delegate in array order, as
+     * a single inventory data POST would pass it. The first ServiceException stops the loop, so
+     * earlier entries have already been stored and later entries are not attempted.
+     */
+    @POST
+    @Path("/inv/data/batch")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public void postInvDataBatch(HttpContext httpContext,
+            @Valid @NotNull @Size(min = 1)
+            List<InvDataModel> invDataModelList) throws ServiceException {
+        for (InvDataModel invDataModel : invDataModelList) {
+            if (invDataModel == null) {
+                continue;
+            }
+            this.trafficInvCollectorServiceDelegate.postInvData(httpContext, invDataModel);
+        }
     }
 
     /**
